The four face verification calls in SignClientHttpUtil each carry their own copy of the code that sends the request and reports the outcome to the listener, and the init and verify calls also repeat how a JSON body is declared and attached. Any change to reply handling has to be made four times, and a missed copy would leave one call behaving differently from the rest. Sending and reporting should be defined once, and so should JSON body handling. Public methods, request contents and listener results must stay exactly as they are for existing callers.

The class exposes four calls, and what sets them apart is small: an endpoint, the way the request params are obtained, and either nothing, a form field or a JSON body. Everything after that is the same. Each one calls CommonsHttpRequest.commonRequest with FaceTokenBean.class, false, its params, true, and an anonymous CommonRequestCallBack that forwards to the listener. That callback is written out four times, and the only variation among the copies is in their comments.

The cost is in maintenance, not in wrong results today. The rule for reporting an outcome is that a non-null listener gets httpSuccess with the bean or httpFail without arguments, and a null listener gets nothing. That is one decision, yet it lives in eight small method bodies. If someone later changes how failures are treated, the compiler gives no help in finding the other copies, and the calls can drift apart quietly.

A second, smaller duplication sits in faceSignInit and faceSignVerify. Both obtain params from getExpandRequestNewParams, set the content type to application/json;charset=UTF-8, and set the body to bodyJson.toString(). These steps belong together: a JSON body without the matching content type would be a mistake, and nothing currently ties the two settings to each other beyond their being typed side by side in both places.

So I want two layers. The lower one, sendFaceTokenRequest, takes the activity, a ready RequestParams and the listener, and it owns the commonRequest call and the callback. The upper one, sendJsonRequest, takes the activity, a url, a JSONObject and the listener, prepares the params with a JSON body, and then hands over to the lower one. Both are private, so the surface other code compiles against does not grow.

I consider a single helper with a flag for form or JSON, and I reject it. The form-style calls use getExpandRequestParams while the JSON calls use getExpandRequestNewParams, and uploadServerVerified also has to add its id before sending. A flag would need an optional body and an optional field beside it, and every call site would become harder to read than the code it replaces. Letting the lower helper accept finished params keeps those differences where they arise.

Another option is to extract only a named callback class and leave the commonRequest calls in place. That removes most of the text, but the bean class and the two boolean arguments would still be repeated four times. Those arguments are part of the common pattern too, and I would rather have them in one spot. I do not give the booleans names, because their meaning belongs to CommonsHttpRequest and I would only be guessing at it.

I leave the building of the JSON fields inside faceSignInit and faceSignVerify. The field names and values are what make each of those calls distinct, and the try block around them reads well next to the method parameters. A generic builder taking alternating keys and values would save a few lines, but it would trade typed, obvious puts for a convention that can be misused. The catch block with its printed trace therefore stays in both methods, and the send still follows it.

Taking faceSignInit with companyId 0 and metaInfo "m", the present lines fetch the params for faceDetectInit_url, build {"company_id":0,"meta_info":"m"}, set the JSON content type, set that string as the body and call commonRequest. Under the new lines the same object is built first and passed to sendJsonRequest, which fetches params for the same url, sets the same content type and the same string, and reaches commonRequest with the same arguments. The request is equal in both cases.

For faceSignVerify with certifyId "abc" and companyId 0, the body is {"certify_id":"abc","company_id":0} before and after. If the reply succeeds, the listener's httpSuccess receives the bean object exactly as the callback got it. If the call fails with some text such as "timeout", the listener gets a plain httpFail in both versions and the text goes no further. I keep that behaviour on purpose, since passing a reason along would need a different listener contract.

There is one difference in ordering inside the JSON calls. Today the params are created before the JSON object is filled, and afterwards they are created once the object is complete. Filling a local JSONObject does not touch the params, so I see no way for the order to matter, unless getExpandRequestNewParams depended on the moments in between, which is very unlikely. In exchange the helper can own the params from creation to sending, and no half-prepared request is visible in the public methods.

The null listener case needs care because it is easy to lose when moving code. The checks stay inside the callback, at the moment the outcome arrives, so a call made without a listener still sends its request and simply drops the result. Checking earlier and returning would suppress the request itself, which would be a real change. The listener parameter of the lower helper is final, as the anonymous class captures it in the same style as before.

On the calling side, RPVerifyUtils calls faceSignInit and faceSignVerify through initialize(), passing 0 as the company id and an anonymous HttpRequestListener. Signatures and parameter order are untouched, so those calls compile as they are and their listeners are told the same things. The success comment about the passed flag is specific to verification, so I keep it in faceSignVerify beside the send and do not move it into the shared callback, where it would be misleading for the other three.

The comments have to follow the code. The header describes each call as running commonRequest itself and says that the init and verify calls use getExpandRequestNewParams directly, so I reword it to name the two helpers. The remark that the failure text is discarded moves to the shared callback, where it now holds for all four calls. The note about the body being replaced with JSON moves to sendJsonRequest for the same reason.

A test worth having would intercept commonRequest and check, for each of the four public methods, that the bean class, the booleans and the url are as they are now, that uploadServerVerified carries its id as a form field, and that the two JSON calls carry the content type and the bodies given above. It should then drive the captured callback both ways, with a listener and with null. Since commonRequest is static, that probably needs a mocking tool able to replace static methods.

@@ -1,10 +1,12 @@
 /*
- * Wraps four server calls that all follow one pattern. Each builds request params, runs
- * CommonsHttpRequest.commonRequest with the reply parsed into FaceTokenBean, and passes the
- * outcome to an optional HttpRequestListener as either httpSuccess with the bean or httpFail.
+ * Wraps four server calls that all follow one pattern. Each prepares its own request, and
+ * sendFaceTokenRequest runs it through CommonsHttpRequest.commonRequest with the reply parsed
+ * into FaceTokenBean, then passes the outcome to an optional HttpRequestListener as either
+ * httpSuccess with the bean or httpFail.
  * getFaceDetectSignStr and uploadServerVerified use getExpandRequestParams, and the second one
- * adds a form field id. faceSignInit and faceSignVerify use getExpandRequestNewParams and send a
- * JSON body. The class holds no per-request state, so one static instance serves all callers.
+ * adds a form field id. faceSignInit and faceSignVerify go through sendJsonRequest, which uses
+ * getExpandRequestNewParams and attaches a JSON body.
+ * The class holds no per-request state, so one static instance serves all callers.
  */
 package com.library.signinretrosign.util;
 
@@ -47,13 +49,15 @@
     }
 
     /**
-     * 获取人脸核身加密串
+     * Sends a prepared request and reports the outcome to the listener. Every public call ends
+     * here, so the reply type and the listener rules are the same for all of them.
      */
-    public void getFaceDetectSignStr(Activity activity, final HttpRequestListener httpRequestListener) {
-        // Sends only what getExpandRequestParams builds, with no extra fields, and expects a
-        // FaceTokenBean reply.
-        CommonsHttpRequest.commonRequest(activity, FaceTokenBean.class, false, RequestParamsToken
-                .getExpandRequestParams(activity, faceSignStr_url), true, new CommonRequestCallBack() {
+    private void sendFaceTokenRequest(
+            Activity activity,
+            RequestParams requestParams,
+            final HttpRequestListener httpRequestListener
+    ) {
+        CommonsHttpRequest.commonRequest(activity, FaceTokenBean.class, false, requestParams, true, new CommonRequestCallBack() {
             @Override
             public void onSuccess(Object bean) {
                 // With a null listener the result is dropped without any notice.
@@ -73,26 +77,37 @@
         });
     }
 
+    /**
+     * Sends bodyJson to the given url as the entire request body, declared as UTF-8 JSON.
+     */
+    private void sendJsonRequest(
+            Activity activity,
+            String url,
+            JSONObject bodyJson,
+            HttpRequestListener httpRequestListener
+    ) {
+        // Uses the New params variant; the body is then replaced with JSON.
+        RequestParams requestParams = RequestParamsToken.getExpandRequestNewParams(activity, url);
+        requestParams.setBodyContentType("application/json;charset=UTF-8");
+        requestParams.setBodyContent(bodyJson.toString());
+        sendFaceTokenRequest(activity, requestParams, httpRequestListener);
+    }
+
+    /**
+     * 获取人脸核身加密串
+     */
+    public void getFaceDetectSignStr(Activity activity, final HttpRequestListener httpRequestListener) {
+        // Sends only what getExpandRequestParams builds, with no extra fields.
+        RequestParams requestParams = RequestParamsToken.getExpandRequestParams(activity, faceSignStr_url);
+        sendFaceTokenRequest(activity, requestParams, httpRequestListener);
+    }
+
     public void uploadServerVerified(Activity activity, String id, final HttpRequestListener httpRequestListener) {
         RequestParams requestParams = RequestParamsToken.getExpandRequestParams(activity, faceSignStrVerified_url);
         // The id goes as a form body field, unlike the JSON bodies used by the init and verify
         // calls.
         requestParams.addBodyParameter("id", id);
-        CommonsHttpRequest.commonRequest(activity, FaceTokenBean.class, false, requestParams, true, new CommonRequestCallBack() {
-            @Override
-            public void onSuccess(Object bean) {
-                if (httpRequestListener != null) {
-                    httpRequestListener.httpSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String strResult) {
-                if (httpRequestListener != null) {
-                    httpRequestListener.httpFail();
-                }
-            }
-        });
+        sendFaceTokenRequest(activity, requestParams, httpRequestListener);
     }
 
     /**
@@ -104,8 +119,6 @@
             String metaInfo,
             final HttpRequestListener httpRequestListener
     ) {
-        // Uses the New params variant; the body is then replaced with JSON below.
-        RequestParams requestParams = RequestParamsToken.getExpandRequestNewParams(activity, faceDetectInit_url);
         JSONObject bodyJson = new JSONObject();
         try {
             // For example, companyId 0 and metaInfo "m" give the body
@@ -118,25 +131,7 @@
             // whatever fields were added.
             e.printStackTrace();
         }
-        // Declares a UTF-8 JSON body; the serialized bodyJson then becomes the entire request
-        // body.
-        requestParams.setBodyContentType("application/json;charset=UTF-8");
-        requestParams.setBodyContent(bodyJson.toString());
-        CommonsHttpRequest.commonRequest(activity, FaceTokenBean.class, false, requestParams, true, new CommonRequestCallBack() {
-            @Override
-            public void onSuccess(Object bean) {
-                if (httpRequestListener != null) {
-                    httpRequestListener.httpSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String strResult) {
-                if (httpRequestListener != null) {
-                    httpRequestListener.httpFail();
-                }
-            }
-        });
+        sendJsonRequest(activity, faceDetectInit_url, bodyJson, httpRequestListener);
     }
 
     /**
@@ -148,7 +143,6 @@
             int companyId,
             final HttpRequestListener httpRequestListener
     ) {
-        RequestParams requestParams = RequestParamsToken.getExpandRequestNewParams(activity, faceDetectVerify_url);
         JSONObject bodyJson = new JSONObject();
         try {
             // For example, certifyId "abc" with companyId 0 sends
@@ -159,25 +153,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestParams.setBodyContentType("application/json;charset=UTF-8");
-        requestParams.setBodyContent(bodyJson.toString());
-        CommonsHttpRequest.commonRequest(activity, FaceTokenBean.class, false, requestParams, true, new CommonRequestCallBack() {
-            @Override
-            public void onSuccess(Object bean) {
-                // The parsed bean carries the passed flag that RPVerifyUtils checks before calling
-                // getSignClick.
-                if (httpRequestListener != null) {
-                    httpRequestListener.httpSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String strResult) {
-                if (httpRequestListener != null) {
-                    httpRequestListener.httpFail();
-                }
-            }
-        });
+        // On success the parsed bean carries the passed flag that RPVerifyUtils checks before
+        // calling getSignClick.
+        sendJsonRequest(activity, faceDetectVerify_url, bodyJson, httpRequestListener);
     }
 
 }
